In the "about you" registration step, each of the five spinners repeats the same view lookup and the same anonymous `SpinnerBlock`, although only the view, option list and record fields differ. The code that shows a choice and stores it also exists twice in `setSpinner`, once for a user's pick and once for a saved choice. The repetition hides the one spinner that really differs, gender, and lets the copies drift apart. Remove this duplication. The screen must behave as it does now, and `SpinnerBlock` must stay usable for the profile settings classes that depend on it.

`setSpinners` configures gender, hair colour, eye colour, build and height. For each one it looks up a `BioItemView` with `requireView().findViewById`, keeps it in a local that is used exactly once, and passes it to `setSpinner` with a saved position, an option list and an anonymous `SpinnerBlock`. Each anonymous object overrides `setText` only to assign two fields of `aboutYou`. Two assignments therefore cost a lookup line and four lines of object syntax, five times over.

That matters because the gender spinner is not like the others. It stores `settings.convertGenderIndex(...)` of the chosen position, while the other four store the position itself. At present this difference sits in the middle of a nested override that looks almost the same as its neighbours. With the object syntax gone, each call consists mostly of the two assignments, and the conversion stands out.

The second duplication is inside `setSpinner`. The listener's `onItemSelected` sets `textView.text` to `items[position]` and then calls the block with the same label and position. The restore branch at the end does the same two things with `spPosition`. These are one operation, applying a choice, reached from two triggers. If someone later changes how a label is shown, they have to remember both places, or a restored choice will look different from a fresh pick.

For the callbacks I use a trailing function parameter of type `(String, Int) -> Unit`. The code itself suggests an alternative, which is to turn `SpinnerBlock` into a `fun interface` and pass lambdas through it. That needs a Kotlin version with SAM conversion for Kotlin interfaces, and I would have to check the build before relying on it. A plain function type works in any version, and `setSpinner` is private, so its signature can change without affecting anyone else.

`SpinnerBlock` itself has to stay exactly as declared. The profile settings package has `DropdownSpinnerBlock`, which implements it, and `SpinnerItemSelectedListener`, which takes one and calls `setText` on it. Neither needs to know that this fragment no longer creates such objects. The interface's comment does need correcting, because it says that each spinner stores its choice into `aboutYou` through this callback, and that stops being true here.

I also considered describing the spinners in a table and looping over it. Each entry would still need its own view id, saved position, list and pair of setters, and gender would need a conversion on top. The table would be about as long as five short calls and harder to read, so I keep the explicit calls and shrink each one.

The lookup moves into `setSpinner`, which now takes the view id and finds the `BioItemView` itself. The first two parameters are then both `Int`, so the compiler would not catch them being swapped. I accept that because all five calls put an `R.id` constant first and the saved position second, which makes a swap easy to spot. One small consequence is that the option list is now read before the view is looked up. The two steps are independent, so this should make no difference on a layout that contains the views.

The shared step becomes a local function, `applyChoice`, inside `setSpinner`. It can use `textView`, `items` and the callback directly, so it needs only the position. It sets the title first and then calls the callback, which is the order both copies have today. The listener calls it with the picked position, and the restore branch calls it with `spPosition`, still guarded by the comparison with -1.

Take hair colour with the options Black, Brown and Blonde and a saved position of 1. Today the restore branch sets the title to "Brown" and calls `setText("Brown", 1)`, which writes "Brown" to `aboutYou.hairColor` and 1 to `aboutYou.spHairColorPosition`. With the new code, `applyChoice(1)` sets the same title and passes "Brown" and 1 to the lambda, which writes the same two values. If the user later picks Blonde, both versions set the title to "Blonde" and store "Blonde" with 2.

For gender, suppose the stored key maps to index 2. Both versions show `items[2]` and store `convertGenderIndex` of 2, because the conversion stays in the gender callback and `setSpinner` deals only in indexes. I name the lambda parameters `item` and `index`, so the converted value clearly comes from the pick and not from the outer `position` local, which the old override shadowed.

The edge cases carry over. A saved position of -1 still skips the restore, so neither the title nor the record is touched at that point. A saved position outside the list, for example 5 with three options, still throws at the `items` lookup before the callback runs. The function's comment on valid positions only needs its wording adjusted, since that lookup now happens in `applyChoice`. The lambdas also refer to the `aboutYou` property when they run, as the anonymous objects do, so they still write to whichever record the field holds at that moment. The delayed attachment of the listener is left alone, because it is a question of timing and not of repetition.

A test of this screen should pin down both routes for one ordinary spinner and for gender. A saved choice should appear in the title and be written back unchanged, and a later pick should replace the label and the stored position together. For gender, the stored value should be the key and not the raw index. A case with -1 should confirm that the title and the record keep their initial state until something is picked. All of these should hold equally before and after the refactoring, which is the property that matters here.

@@ -4,7 +4,7 @@
  * onViewCreated loads that record, wires the submit, back and skip actions, then calls
  * setSpinners. setSpinners reads each option list from the session's registration settings and
  * hands it to setSpinner. setSpinner puts any saved choice back into the title text and the record
- * at once, and reports later picks through a SpinnerBlock that writes the label and position into
+ * at once, and reports later picks through a callback that writes the label and position into
  * the record. Submit moves on to the vehicle details step, and skip logs in with the credentials
  * already gathered.
  */
@@ -39,7 +39,8 @@
     private var aboutYou = AboutUser("")
 
     /**
-     * Callback through which each spinner stores the chosen label and its position into aboutYou.
+     * Callback that receives a chosen spinner label and its position. The profile settings classes
+     * rely on it; the spinners of this fragment pass lambdas to setSpinner instead.
      */
     interface SpinnerBlock {
         fun setText(itemFromSpinner: String, position: Int)
@@ -83,68 +84,58 @@
 
             // Gender.
             val position = settings.positionFromGenderKey(requireContext(), aboutYou.spGenderPosition)
-            val genderItem = requireView().findViewById<BioItemView>(R.id.viewGender)
             // Gender is the one field saved as a key rather than a spinner index:
             // positionFromGenderKey turns the stored key into an index for display, and
             // convertGenderIndex turns a chosen index back into a key. So a key that maps to index
             // 2 shows items[2] and stores convertGenderIndex(2) again.
-            setSpinner(genderItem,
-                position, settings.getGender(requireContext()), object :SpinnerBlock {
-                    override fun setText(itemFromSpinner: String, position: Int) {
-                        aboutYou.gender = itemFromSpinner
-                        aboutYou.spGenderPosition = settings.convertGenderIndex(requireContext(),position)
-                    }
-
-                })
+            setSpinner(R.id.viewGender, position, settings.getGender(requireContext())) { item, index ->
+                aboutYou.gender = item
+                aboutYou.spGenderPosition = settings.convertGenderIndex(requireContext(), index)
+            }
 
             // Hair color.
-            val hairColorItem = requireView().findViewById<BioItemView>(R.id.viewHairColor)
             // Hair colour, and the eye colour, build and height spinners below, store the raw
             // spinner index, so a saved position points at the same label only while the settings
             // list keeps its order.
-            setSpinner(hairColorItem, aboutYou.spHairColorPosition, settings.hairColor, object :SpinnerBlock {
-                override fun setText(itemFromSpinner: String, position: Int) {
-                    aboutYou.hairColor = itemFromSpinner
-                    aboutYou.spHairColorPosition = position
-                }
-            })
+            setSpinner(R.id.viewHairColor, aboutYou.spHairColorPosition, settings.hairColor) { item, index ->
+                aboutYou.hairColor = item
+                aboutYou.spHairColorPosition = index
+            }
 
             // Eye color.
-            val eyeColorItem = requireView().findViewById<BioItemView>(R.id.viewEyeColor)
-            setSpinner(eyeColorItem, aboutYou.spEyeColorPosition, settings.eyeColor, object :SpinnerBlock {
-                override fun setText(itemFromSpinner: String, position: Int) {
-                    aboutYou.eyeColor = itemFromSpinner
-                    aboutYou.spEyeColorPosition = position
-                }
-            })
+            setSpinner(R.id.viewEyeColor, aboutYou.spEyeColorPosition, settings.eyeColor) { item, index ->
+                aboutYou.eyeColor = item
+                aboutYou.spEyeColorPosition = index
+            }
 
             // Build.
-            val buildItem = requireView().findViewById<BioItemView>(R.id.viewBuild)
-            setSpinner(buildItem, aboutYou.spBuildPosition, settings.build, object :SpinnerBlock {
-                override fun setText(itemFromSpinner: String, position: Int) {
-                    aboutYou.build = itemFromSpinner
-                    aboutYou.spBuildPosition = position
-                }
-            })
+            setSpinner(R.id.viewBuild, aboutYou.spBuildPosition, settings.build) { item, index ->
+                aboutYou.build = item
+                aboutYou.spBuildPosition = index
+            }
 
             // Height.
-            val heightItem = requireView().findViewById<BioItemView>(R.id.viewHeight)
-            setSpinner(heightItem, aboutYou.spHeightPosition, settings.height, object :SpinnerBlock {
-                override fun setText(itemFromSpinner: String, position: Int) {
-                    aboutYou.height = itemFromSpinner
-                    aboutYou.spHeightPosition = position
-                }
-            })
+            setSpinner(R.id.viewHeight, aboutYou.spHeightPosition, settings.height) { item, index ->
+                aboutYou.height = item
+                aboutYou.spHeightPosition = index
+            }
         }
     }
 
     /**
      * An spPosition of -1 means nothing is saved; any other value must be a valid index into
-     * items, or the lookups at the end throw.
+     * items, or the lookup in applyChoice throws.
      */
-    private fun setSpinner(bioItemView: BioItemView, spPosition: Int, items: MutableList<String>, viewStateBlock: SpinnerBlock) {
+    private fun setSpinner(itemViewId: Int, spPosition: Int, items: MutableList<String>, onChosen: (String, Int) -> Unit) {
+        val bioItemView = requireView().findViewById<BioItemView>(itemViewId)
         val spinner = bioItemView.findViewById<SelectableSpinner>(R.id.spinner)
         val textView = bioItemView.findViewById<TextView>(R.id.textViewTitle)
+        // Updates the title and the record with the label at position; for gender, the callback
+        // turns the adapter position into a key before storing it.
+        fun applyChoice(position: Int) {
+            textView.text = items[position]
+            onChosen(items[position], position)
+        }
         val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
@@ -154,10 +145,7 @@
             // spinner's first layout or from the user.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Updates the title and the record with the picked label; for gender, the
-                    // block turns the adapter position into a key before storing it.
-                    textView.text = items[position]
-                    viewStateBlock.setText(items[position], position)
+                    applyChoice(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -165,11 +153,10 @@
             }
         }, 500)
 
-        // Restores the saved choice only in the title and through the block; the spinner's own
+        // Restores the saved choice only in the title and through the callback; the spinner's own
         // selected row is not changed here.
         if (spPosition != -1) {
-            textView.text = items[spPosition]
-            viewStateBlock.setText(items[spPosition], spPosition)
+            applyChoice(spPosition)
         }
     }
 }
